The screen for one statistics slice shows only the slice's name above its records, so a user who wants to know how many records make up the slice has to count rows. Show the number of records after the name once they are loaded, including zero.

At present onCreate puts `slice.key` into `viewModel.categoryName` once, before the records are loaded, and never touches it again. The subscriber filters the bills with `inSlice`, maps them with `toRecord` and passes the result straight to `adapter.updateList`. The number of accepted bills is therefore known at that point but thrown away. `categoryName` is probably what the layout binds as the heading; that binding still has to be checked.

I keep the filtered bills in a local value, give them to the adapter as before, and then set `categoryName` again with the count appended. The count has to come from the filtered list, because `bills` holds the book's records for the whole period and not only those of the slice. The load asks for up to `Int.MAX_VALUE` records, so the count should not be cut off by paging. A sum of amounts would also be useful, but it raises the question of how incomes and expenses combine, so I leave it out. The count is only a number in parentheses, which needs no translated text.

Take a slice with key "Food" where `inSlice` accepts 3 of 40 loaded bills. Today `categoryName` stays "Food"; with the change it is "Food" until the load delivers and "Food (3)" afterwards. If no bill is accepted, it becomes "Food (0)", which tells the user that the empty list is the real result. Showing 0 before the load would be misleading, so the first value remains the bare name. If the key is null, the fallback name would leave a space before the parenthesis, so I trim the text and get "(3)".

The text is always built from the stored name and not from the current value of `categoryName`, so a second delivery could not produce two counts. The two statistics adapters that start this activity by Intent need no change. A unit test should pin down the text for a normal name, for a count of 0 and for a blank name.

@@ -55,16 +55,30 @@
             finish()
             return
         }
-        viewModel.categoryName.value!!.set(slice.key ?: "")
+        val name = slice.key ?: ""
+        // The bare name stands until the records are loaded; a count of 0 would be misleading then.
+        viewModel.categoryName.value!!.set(name)
         // A slice without ids gives an empty list, for which inSlice accepts no record, so the
         // list stays empty.
         val ids = slice.bookIds ?: emptyList()
         LedgerRepository.loadTransactionsInRange(book.id, state.startDate, state.endDate, Int.MAX_VALUE, 0).subscribe { bills ->
-            adapter.updateList(bills.filter { inSlice(it, ids) }.map<AccountDetail, ReportModel> { DailyRecordFragment.toRecord(it) })
+            val accepted = bills.filter { inSlice(it, ids) }
+            adapter.updateList(accepted.map<AccountDetail, ReportModel> { DailyRecordFragment.toRecord(it) })
+            viewModel.categoryName.value!!.set(nameWithCount(name, accepted.size))
         }
     }
 
     companion object {
+        /**
+         * The slice's name followed by the number of its records. Example: "Food" with 3 records
+         * gives "Food (3)".
+         */
+        @JvmStatic
+        fun nameWithCount(name: String, count: Int): String {
+            // A slice without a name shows the count alone, without a leading space.
+            return "$name ($count)".trim()
+        }
+
         /** Whether a bill belongs to a slice of these category ids (-100: incomes, -200: expenses). */
         @JvmStatic
         fun inSlice(bill: AccountDetail, ids: List<Long>): Boolean = when {
